When the server's pay data for channel 6 is empty, not valid JSON, or decodes to a request with no request id, nothing useful happens today. Empty or unparseable data silently starts no payment and the user never hears back. Malformed JSON lets a parse exception escape the method. A request without an id is still handed to the SDK. For recharges, it also leaves no recharge number to look up afterwards.

Every such case should end in the same failure path the flow already uses for a failed payment, so the user always gets an outcome.

Both entry points, doContinuePaySuccess for content orders and invokePaySdkToRecharge for wallet recharges, follow the same shape. They check that ret is non-empty with TextUtils.isEmpty, build a Gson and call fromJson with a TypeToken for PayReq. Only if the result is non-null do they call HMSAgent.Pay.pay. The javadoc on doContinuePaySuccess states the consequence plainly: empty or unparsed data starts no payment and reports nothing to the user. Neither method has an else branch, so an empty string or a null parse result simply returns. The UI that started the payment is left waiting with no success and no failure callback.

There are three gaps. First, the silent return on empty or null-parsing data. Second, fromJson throws a JsonParseException subclass on malformed input, and nothing catches it, so the exception leaves the controller instead of being treated as a failed payment. Third, a syntactically valid but empty object such as "{}" parses to a non-null PayReq whose requestId is null. Today that object goes straight to the SDK. In the recharge flow it also sets rechargeNO to null, and the comment there says paySdkRechargeSuccess needs that number to query the recharge status, so a success from such a request could not be followed up anyway.

Here is how inputs behave today. ret of "   " (spaces only) passes TextUtils.isEmpty, because that does not trim, and Gson returns null for whitespace-only input. Both methods then return silently. ret of "[1]" makes fromJson throw because it expects an object. ret of "{}" gives a PayReq with requestId null. In the order flow, outTradeNo is cleared and HMSAgent.Pay.pay is called with that request. In the recharge flow, rechargeNO becomes null before the SDK call.

Under the new code, "   " goes to payFail in the order flow and to paySdkRechargeFailed in the recharge flow. "[1]" is caught inside the parsing step and takes the same failure path. "{}" is rejected because its requestId is empty. The order flow calls payFail without clearing outTradeNo, and the recharge flow calls paySdkRechargeFailed without touching rechargeNO. An empty ret also goes to the failure handler instead of returning silently. A well-formed request with a request id takes exactly the path it takes today.

I want the parsing in one place because the two methods duplicate it line for line. I will add a private parsePayReq(String) that does the Gson call inside a try. It returns null on JsonParseException, on a null result, or when TextUtils.isEmpty(payReq.requestId) is true. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and covers the other parse failures fromJson can report. Gson stays as the parser, built the same way with the same TypeToken, so the decoded fields are the ones the SDK receives today.

I considered collapsing each method into an early return on a null request, which would read more cleanly. But that would shift the indentation of the whole HMSAgent.Pay.pay block, including the onResult handlers. Those handlers hold the signature check against the public key from resources, and I want them left exactly as they are, text included. So I keep the existing two-level nesting: an outer check on TextUtils.isEmpty(ret) and an inner check on the parsed request. I add an else branch at each level that calls the flow's failure handler. That duplicates one call per level, but the response-code and checkSign logic stays untouched.

The failure handlers are the ones each flow already uses for an unsuccessful SDK result, payFail for orders and paySdkRechargeFailed for recharges. Going by the existing comment, the latter shows the recharge failure toast. I am not introducing a new callback or message. The user sees what they would see if the SDK had reported a failure, which is the honest outcome when there is nothing payable.

There is one ordering detail in the order flow. outTradeNo = null stays inside the branch that actually starts the SDK. That matters because the comment explains that clearing it makes paySuccess skip the server order query for this channel. When the data is rejected, outTradeNo keeps its value, which is probably what payFail in the base controller expects for the other channels too. The same holds for rechargeNO in the recharge flow: it is only assigned once a usable request with an id exists.

Callers are unaffected in signature. PayManager constructs HwPayController with a context and checks it with instanceof, and neither changes. The one difference a caller notices is that bad pay data now produces a failure callback, where before it produced nothing or an exception. Comments that become false have to be mended. The javadoc on doContinuePaySuccess describes the old silent behaviour, and the file header should say that malformed data reaches the same failure handler. I will also give invokePaySdkToRecharge a short javadoc matching the order method. One import, JsonParseException, is needed for the catch.

A test should pin down each rejected input in both flows: null or empty ret, whitespace only, a JSON array, "{}", and an object with an empty requestId. Each should call the failure handler exactly once and never reach HMSAgent.Pay.pay. It should also check that outTradeNo and rechargeNO are left unchanged in those cases. A positive case with a populated requestId should still reach the SDK, with rechargeNO equal to that id in the recharge flow.

@@ -3,7 +3,8 @@
  * HMSAgent.Pay, both for content orders and for wallet recharges. A result counts as success only
  * when the response code is 0, the result info is present and PaySignUtil.checkSign passes against
  * the public key read from app resources. Any other outcome goes to the base controller's failure
- * handler for that flow.
+ * handler for that flow, and so does pay data that is empty, not valid JSON or lacking a request
+ * id, in which case the SDK is never started.
  */
 package com.caldevio.kada.module.pay.controller;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caldevio.kada.KaDaApplication;
 import com.caldevio.kada.R;
@@ -33,14 +35,13 @@
     }
 
     /**
-     * Empty or unparsed data starts no payment and reports nothing to the user.
+     * Empty, malformed or incomplete data starts no payment and goes to payFail, so the user is
+     * told the order could not be paid instead of being left waiting.
      */
     @Override
     protected void doContinuePaySuccess(String ret) {
         if (!TextUtils.isEmpty(ret)) {
-            Gson gson = new Gson();
-            PayReq payReq = gson.fromJson(ret, new TypeToken<PayReq>() {
-            }.getType());
+            PayReq payReq = parsePayReq(ret);
             if (null != payReq) {
                 // Cleared so that paySuccess skips the server order query for this channel.
                 outTradeNo = null;
@@ -63,16 +64,22 @@
                         }
                     }
                 });
+            } else {
+                payFail();
             }
+        } else {
+            payFail();
         }
     }
 
+    /**
+     * Empty, malformed or incomplete data starts no recharge and goes to paySdkRechargeFailed, so
+     * the user sees the recharge failure toast instead of nothing.
+     */
     @Override
     public void invokePaySdkToRecharge(String ret) {
         if (!TextUtils.isEmpty(ret)) {
-            Gson gson = new Gson();
-            final PayReq payReq = gson.fromJson(ret, new TypeToken<PayReq>() {
-            }.getType());
+            final PayReq payReq = parsePayReq(ret);
             if (null != payReq) {
                 // The request id becomes the recharge number that paySdkRechargeSuccess needs to
                 // query the recharge status and open the success page.
@@ -96,7 +103,30 @@
                         }
                     }
                 });
+            } else {
+                paySdkRechargeFailed();
             }
+        } else {
+            paySdkRechargeFailed();
         }
     }
+
+    /**
+     * Turns the server's pay data into a PayReq, or returns null when the data is not valid JSON,
+     * parses to nothing, or carries no request id, since such a request cannot be paid or traced.
+     */
+    private PayReq parsePayReq(String ret) {
+        PayReq payReq;
+        try {
+            Gson gson = new Gson();
+            payReq = gson.fromJson(ret, new TypeToken<PayReq>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (null == payReq || TextUtils.isEmpty(payReq.requestId)) {
+            return null;
+        }
+        return payReq;
+    }
 }
